Canceling a long operation part way leaves the user guessing. The dialog shows only the operation's fixed cancel text, even when some documents had already been finished and are handed back as results. If the operation stops by signalling a cancel rather than returning, no cancel dialog appears at all.

After a cancel from the progress display, the user should always get the cancel message. Where finished documents were returned, it should also say how many and name them, staying readable for large selections. Successful runs, and cancels that did not come from the progress display, should behave as they do now.

The end of performOperation is where the user learns how a run went. Today it calls performLumaOperation, then tests progress.isCanceled() and shows getCanceledMessage(), or else shows getSuccessMessage() when results is not null. Either way the list is returned. So a canceled run that got through part of its selection returns those documents, but the dialog is a fixed sentence that takes no account of them.

The first gap is that the canceled branch ignores results. Say five documents are selected, the user cancels after three, and the subclass returns a list holding a, b and c. Suppose its cancel text is "Update canceled". The present lines show exactly "Update canceled" and then return the three documents. The user has to work out alone which of the five were done and which still need another run.

The second gap is in control flow. performLumaOperation is declared to throw DocumentOperationException, and DocumentOperationException.Canceled is how this class itself stops a run when a check fails. A subclass that notices the cancel deep inside a loop can quite reasonably throw the same thing. When it does, the exception leaves performOperation before the isCanceled() test is reached, so the message that the subclass was made to supply is never used. Whether the cancel is acknowledged therefore depends on an implementation detail of the subclass.

I handle both in the base class, because it already owns the closing dialog. Asking each subclass to build a better cancel text would not work well, since getCanceledMessage() takes no arguments and has no access to the results. Giving it a parameter would break existing subclasses: UpdateMetadataOperation, for one, extends this class and probably implements that getter in its present form. Keeping the three abstract signatures as they are means no subclass has to change to compile.

For the thrown case I catch only DocumentOperationException.Canceled around the call, show the cancel dialog if progress.isCanceled() is true, and rethrow the same exception. The condition matters. A subclass may throw Canceled for its own reasons, perhaps after a dialog that the user dismissed, and a second message would be noise there. With progress not canceled, the exception passes through silently, as it does now. Any other DocumentOperationException is not caught, so real failures still propagate untouched.

When the exception is thrown there is no list to describe, so I pass null and the user sees the plain cancel text. I considered having subclasses register finished documents as they go, so that even this path could name them. That needs state for each run, and keeping it in a field of the operation object would be fragile if the same object serves more than one run. Returning the finished documents is already possible, so I state in the comment on performLumaOperation that this is the way to have them listed.

For the returned case, the cancel text stays first and unchanged, followed by a blank line and the summary. In the example above, the dialog now reads "Update canceled", then "3 documents were finished before the operation was canceled:", then a, b and c on their own lines. With a single finished document the wording becomes "1 document was finished". A null or empty list adds nothing, so an operation that returns an empty list after a cancel keeps the dialog it has today.

Large selections need a limit, because a dialog with hundreds of lines is worse than none. I cap the names at ten and close with the number left out. Twelve finished documents give a count of 12, the first ten names in result order and then "and 2 more". Exactly ten gives ten names and no closing line, since that line appears only when the count exceeds the number listed. The count always covers the whole list, so the cap hides names but never the total.

I leave the success side alone. It would be tempting to add a count there too, or to treat an empty list as nothing done, but an operation that changes documents in place may well return an empty list after a perfectly good run. The base class cannot tell that apart from an idle one. The uncanceled null result also stays silent, as the comment above the test says, because the subclass may already have explained itself.

The new sentence relies on the returned documents really being the finished ones. That is the natural reading of a partial result, but it still has to be checked that no subclass returns its whole input after a cancel. It is also worth checking that none throws Canceled after showing its own notice of the same progress cancel, since the user would then see two dialogs. Cancel texts are probably plain text; one written as HTML would need a look, because the summary is joined with newlines. The comments on the class and on the abstract methods have to state these expectations, as the old description of the closing dialog no longer covers everything.

A test should pin down the paths through a small subclass: canceled with three results, canceled with null, canceled with an empty list, and Canceled thrown with progress canceled and not canceled. The thrown cases should confirm that the very same exception comes out, with one dialog in the first and none in the second. The boundaries at one, ten and eleven documents deserve their own cases, since they decide the singular wording and the closing line. Finally, an uncanceled run should still show only the success message, and the returned list should be the one the subclass produced in every returning case.

@@ -2,8 +2,9 @@
  * Base class for Luma document operations. It wraps option creation and execution in a license
  * check, and execution in a login check too. Each check shows a dialog and then cancels by
  * throwing DocumentOperationException.Canceled. Subclasses implement performLumaOperation and the
- * two message getters. The base class then shows the cancel message if progress was canceled, or
- * the success message if results are non-null.
+ * two message getters. If progress was canceled, the base class then shows the cancel message,
+ * whether the subclass returned or threw Canceled, and lists any documents that were returned as
+ * finished. Otherwise it shows the success message if results are non-null.
  */
 package com.nordedex.plugins.luma;
 
@@ -26,6 +27,12 @@
 abstract class LumaOperation extends DocumentOperation {
 
     static final String attachedMetadataMessage = "Luma details have been attached to the sequences as meta-data, accessible from the Info tab";
+
+    /**
+     * The most document names to list in the cancel dialog, so that it still fits on the screen
+     * after a large selection.
+     */
+    private static final int MAX_LISTED_DOCUMENTS = 10;
 
     /**
      * Creates an action in the Luma submenu that is left out of the popup menu, is hidden from
@@ -59,21 +66,40 @@
         checkLicense();
         checkLoggedIn();
 
-        List<AnnotatedPluginDocument> results = performLumaOperation(annotatedDocuments, progress, options);
+        List<AnnotatedPluginDocument> results;
+        try {
+            results = performLumaOperation(annotatedDocuments, progress, options);
+        } catch (DocumentOperationException.Canceled e) {
+            // A subclass may also throw this for its own reasons, without the user having canceled
+            // the progress. That case stays silent here.
+            if (progress.isCanceled()) {
+                showCanceledDialog(null);
+            }
+            throw e;
+        }
 
         // Cancellation is tested first. A null result from an uncanceled run shows no dialog at
         // all.
         if (progress.isCanceled()) {
-            Dialogs.showMessageDialog(getCanceledMessage());
+            showCanceledDialog(results);
         } else if (results != null) {
             Dialogs.showMessageDialog(getSuccessMessage());
         }
         return results;
     }
 
+    /**
+     * The text that opens the cancel dialog. The base class appends the finished documents, so the
+     * text does not need to mention them.
+     */
     protected abstract String getCanceledMessage();
     protected abstract String getSuccessMessage();
 
+    /**
+     * Once progress is canceled, an implementation may either return the documents it has finished
+     * so far, which are then listed for the user, or throw DocumentOperationException.Canceled. The
+     * cancel message is shown in both cases, so implementations should not show one themselves.
+     */
     protected abstract List<AnnotatedPluginDocument> performLumaOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progress, Options options) throws DocumentOperationException;
 
     /**
@@ -98,6 +124,18 @@
     }
 
     /**
+     * Shows the cancel message, followed by the finished documents if there are any. The results
+     * are null if the operation did not return any.
+     */
+    private void showCanceledDialog(List<AnnotatedPluginDocument> results) {
+        String message = getCanceledMessage();
+        if (results != null && !results.isEmpty()) {
+            message += "\n\n" + describeFinishedDocuments(results);
+        }
+        Dialogs.showMessageDialog(message);
+    }
+
+    /**
      * Before canceling, the Luma service is selected so the user lands on its login panel.
      */
     private void checkLoggedIn() throws DocumentOperationException.Canceled {
@@ -107,4 +145,23 @@
             throw new DocumentOperationException.Canceled();
         }
     }
+
+    /**
+     * Gives the number of documents and their names, one per line. Names beyond
+     * MAX_LISTED_DOCUMENTS are only counted.
+     */
+    private static String describeFinishedDocuments(List<AnnotatedPluginDocument> documents) {
+        int count = documents.size();
+        int listed = Math.min(count, MAX_LISTED_DOCUMENTS);
+        StringBuilder description = new StringBuilder();
+        description.append(count).append(count == 1 ? " document was" : " documents were");
+        description.append(" finished before the operation was canceled:");
+        for (AnnotatedPluginDocument document : documents.subList(0, listed)) {
+            description.append("\n").append(document.getName());
+        }
+        if (count > listed) {
+            description.append("\nand ").append(count - listed).append(" more");
+        }
+        return description.toString();
+    }
 }
